Pinch zoom on the canvas has a floor but no ceiling. When the last finger lifts, content that is too small is brought back to a minimum share of the padded bounds, but nothing stops a user from zooming in until the picture is a few blurred pixels and hard to find again.

Let the host set an optional largest zoom, measured the same way as the existing minimum. A pinch should stop at that limit, and content already beyond it should settle back with its edges tidy. Screens that set no limit must behave exactly as today.

The pinch path is very short today. Unless `disableGesture` is set, `onScale` hands the raw `scaleFactor` to `contentMatrix.postScale` around the focus and then calls `applyContentMatrix`. Nothing looks at how large the content already is, so every outward pinch multiplies the zoom again, without end.

The only size rule I find is in `ContentBoundsAdjuster`. It maps the fitted frame, divides its width and height by those of the padded bounds, takes the larger quotient as `ratio`, and scales up when `ratio` is below `validCanvasBoundRatio`. That is a lower limit, and there is no branch for a `ratio` that is too large. The class can therefore correct content that is too small, but never content that is too big.

I want the upper limit to use the same unit as the lower one, so I add `maxCanvasBoundRatio` right beside `validCanvasBoundRatio`. A host can then read the two as a range: with 1 and 4, the larger side of the content ends up between one and four times the padded bounds. A limit on `contentMatrix.scaleX` would look simpler, but it would mean something different as soon as padding makes the usable area smaller than the fitted frame.

The default has to leave existing screens alone. Several screens build a `PECanvasContainer` from just a context and know nothing of a zoom limit, so the property starts at `Float.POSITIVE_INFINITY`. With that value the pinch helper returns the incoming factor before it does any division, and the comparison `ratio > maxRatio` in the adjuster is never true. Odd geometry, such as padding larger than the view, therefore cannot change the result of a pinch for a host that sets no limit.

For the pinch itself I choose a hard stop over letting the zoom overshoot and spring back. A spring would be closer to how the minimum works, but it would allow arbitrarily large matrices while the fingers are down, and those matrices reach the layers on every move. Capping the factor keeps each intermediate state within the limit, and the focus point is still the pivot, so the gesture feels the same until it reaches the stop.

Take padded bounds of 800 by 800 and a fitted frame of 800 by 400, so `ratio` is 1 with no user transform. Suppose the content has been zoomed to a `ratio` of 3 and the next event brings a `scaleFactor` of 1.5. The present line gives 4.5, and a further 1.2 gives 5.4. With a limit of 4, the room left is 4 divided by 3, about 1.333, so the first event lands on 4. The second event finds a room of 1 and leaves the zoom there.

Zooming out must never be held back. The helper returns any factor of 1 or less untouched, so a factor of 0.9 at the limit gives 3.6 straight away. The room is also never less than 1, which matters when the content is already past the limit: an outward pinch then does nothing, instead of turning into a sudden shrink under the user's fingers. Bringing such content back is the adjuster's work, because the adjuster animates.

Content can be past the limit for two reasons. The host may lower the limit while the user is zoomed in, or a stored position may be applied with a larger zoom through `onUpdateBounds`. For the first case the setter acts at once if the content is too large. For the second I leave the position as the host gave it, and the next lift of the last pointer brings it back. I say so in the property's comment, so that nobody takes the limit for a filter on positions.

The setter should not repeat the adjuster's arithmetic, so I give the body of `onSingleTapUp` its own method, `adjustContentBounds`, and let `onSingleTapUp` call it. The setter needs an instance to call, so the container now keeps one adjuster in a field and registers that same object with `pixGesture`. It is still the third listener added, after the scale and pan listeners, so the registration order holds.

The setter runs the adjuster only when the content is really above the limit. Calling it on every assignment would also recentre or enlarge content that a host has placed deliberately, which has nothing to do with a maximum. It also skips the check while `canvasInitFrame` is empty, so a host can set the limit right after construction without starting an animation from a frame that does not exist yet.

The pivot of the new shrink branch deserves some care. The existing branch calls `postScale(scale, scale, 0f)`, which puts the pivot near the left edge at the top. That is tolerable for content growing up to the minimum, since the content is small and is probably centred afterwards. Content that is still several times larger than the bounds would visibly slide, so I shrink about the centre of the padded bounds instead and leave the existing branch as it is.

Numbers show the difference. With bounds from 0 to 800, let the content run from -1000 to 3000, which is a `ratio` of 5, and let the limit be 4, so the scale is 0.8. Around the centre at 400 the content becomes -720 to 2480, and whatever was in the middle of the view stays there. With the other branch's pivot, the point at 400 would move to about 320. Under the present lines a lift leaves the content at a `ratio` of 5.

Shrinking can open a gap at an edge. If the content runs from 0 to 4000, the same step gives 80 to 3280, which leaves 80 pixels bare on the left. I therefore map `frame` again after the scale, as the growing branch already does, so that the positioning after it works with the new edges. The two limits can also contradict each other: if a host sets a maximum below `validCanvasBoundRatio`, the minimum wins, because otherwise one lift would enlarge the content and the next would shrink it.

Tests should pin down the default first: without a limit, a series of factors must give the same matrix as plain `postScale` calls. Then, with a limit of 4, the 3 times 1.5 case must stop at 4 within a small tolerance, since the cap comes from a float division, and 0.9 from there must give 3.6. Two more cases are worth having: lowering the limit while zoomed in must end at the limit with no gap at an edge, and a maximum below the minimum must settle at the minimum.

@@ -79,6 +79,34 @@
      */
     var validCanvasBoundRatio = 1f
 
+    /**
+     * The largest share of the padded bounds that the content's larger side may fill, in the same
+     * unit as validCanvasBoundRatio. With 4, a pinch stops once that side is four times as long as
+     * the bounds. The default sets no limit. Lowering it below the current zoom animates the
+     * content back at once; a larger position applied through onUpdateBounds is only brought back
+     * on the next lift of the last pointer.
+     */
+    var maxCanvasBoundRatio = Float.POSITIVE_INFINITY
+        set(value) {
+            field = value
+            // Before layout there is no frame to measure.
+            if (!canvasInitFrame.isEmpty && contentBoundRatio() > effectiveMaxBoundRatio) {
+                boundsAdjuster.adjustContentBounds()
+            }
+        }
+
+    /**
+     * The minimum wins when the two limits contradict each other, so a lift never shrinks content
+     * that the next lift would enlarge again.
+     */
+    private val effectiveMaxBoundRatio: Float
+        get() = maxCanvasBoundRatio.coerceAtLeast(validCanvasBoundRatio)
+
+    /**
+     * Shared by the gesture dispatcher and the maxCanvasBoundRatio setter.
+     */
+    private val boundsAdjuster = ContentBoundsAdjuster()
+
     val canvasPadding = RectF()
     /**
      * Created on first use; it is added as a layer only by attachEglProvider.
@@ -102,7 +130,7 @@
     init {
         pixGesture.addListener(ScaleListener())
         pixGesture.addListener(PanListener())
-        pixGesture.addListener(ContentBoundsAdjuster())
+        pixGesture.addListener(boundsAdjuster)
     }
 
     /**
@@ -637,6 +665,38 @@
         point[1] -= canvasInitFrame.top
     }
 
+    /**
+     * The share of the padded bounds that the larger side of frame fills; frame is in view
+     * coordinates. A 400x200 frame in 800x800 bounds gives 0.5.
+     */
+    private fun boundRatioOf(frame: RectF): Float {
+        val ratioW = frame.width() / containerBoundsWithPadding.width()
+        val ratioH = frame.height() / containerBoundsWithPadding.height()
+        return ratioW.coerceAtLeast(ratioH)
+    }
+
+    /**
+     * boundRatioOf for the content as contentMatrix currently places it.
+     */
+    private fun contentBoundRatio(): Float {
+        val frame = RectF(canvasInitFrame)
+        contentMatrix.mapRect(frame)
+        return boundRatioOf(frame)
+    }
+
+    /**
+     * Caps a zoom-in factor so the content stops at the maximum ratio. With a maximum of 4 and a
+     * current ratio of 3, a factor of 1.5 becomes 4 / 3. Zooming out is never held back, and
+     * content already past the maximum keeps its size here.
+     */
+    private fun limitScaleFactor(scaleFactor: Float): Float {
+        val maxRatio = effectiveMaxBoundRatio
+        if (scaleFactor <= 1f || maxRatio.isInfinite()) return scaleFactor
+
+        val room = (maxRatio / contentBoundRatio()).coerceAtLeast(1f)
+        return scaleFactor.coerceAtMost(room)
+    }
+
     fun removeSubLayer(layer: PESubLayer) {
         subLayers.remove(layer)
         removeView(layer.layerView)
@@ -675,7 +735,9 @@
 
     /**
      * On each lift of the last pointer, animates the content back so it fills at least
-     * validCanvasBoundRatio of the padded bounds and leaves no gaps at the edges.
+     * validCanvasBoundRatio and at most maxCanvasBoundRatio of the padded bounds and leaves no
+     * gaps at the edges. The maxCanvasBoundRatio setter runs the same adjustment when the content
+     * is too large for a new limit.
      */
     inner class ContentBoundsAdjuster : TapGestureListener() {
         override fun onCancel() {
@@ -686,6 +748,13 @@
             downEvent: MotionEvent,
             upEvent: MotionEvent
         ) {
+            adjustContentBounds()
+        }
+
+        /**
+         * Works out the nearest allowed zoom and place for the content and animates there.
+         */
+        fun adjustContentBounds() {
             val contentMatrix = contentMatrix
             val adjustMatrix = PEMatrix(contentMatrix)
 
@@ -694,16 +763,23 @@
 
             val canvasBounds = containerBoundsWithPadding
 
-            val ratioW = frame.width() / canvasBounds.width()
-            val ratioH = frame.height() / canvasBounds.height()
             // A 400x200 frame in 800x800 bounds gives ratios 0.5 and 0.25. The larger, 0.5, leads
             // to a scale of 2 when validCanvasBoundRatio is 1.
-            val ratio = ratioW.coerceAtLeast(ratioH)
+            val ratio = boundRatioOf(frame)
+            val maxRatio = effectiveMaxBoundRatio
 
             if (ratio < validCanvasBoundRatio) {
                 val scale = validCanvasBoundRatio / ratio
 
                 adjustMatrix.postScale(scale, scale, 0f)
+
+                frame.set(canvasInitFrame)
+                adjustMatrix.mapRect(frame)
+            } else if (ratio > maxRatio) {
+                // Shrinks about the middle of the bounds, so what the user looks at stays there.
+                adjustMatrix.postScale(
+                    maxRatio / ratio, canvasBounds.centerX(), canvasBounds.centerY()
+                )
 
                 frame.set(canvasInitFrame)
                 adjustMatrix.mapRect(frame)
@@ -757,7 +833,8 @@
             focus: PointF
         ) {
             if (disableGesture) return
-            contentMatrix.postScale(scaleFactor, focus.x, focus.y)
+            // Stops at maxCanvasBoundRatio; without a limit the factor passes through unchanged.
+            contentMatrix.postScale(limitScaleFactor(scaleFactor), focus.x, focus.y)
             applyContentMatrix()
         }
     }
